When metafile playback meets a type code it cannot handle, the error only says "Unknown metafile type." It leaves out both the code that was refused and the codes that would have worked. An unknown fill mode does show its value, but in a different wording and also without the supported values.

Make all of these errors give the refused value in brackets and list the supported ones, in one consistent wording. The exception type and the accepted codes must stay as they are. The documentation of the entry points should state the same codes and when they are refused.

The problem is in the text this class produces when it gives up. Both create and startWithContext end their switch on the type code with a default branch that throws InvalidOperationException with the fixed text "Unknown metafile type." At that moment the code is right there, in the type parameter or behind getType, and the message drops it. Whoever reads the error learns that something is unknown, but not what.

The third refusal, in toGdiFillMode, already does better. It formats the value into the message, so code 3 gives "Unknown GDI fill mode[3]." That still leaves the reader guessing which modes would have been accepted, and the bracket sits tight against the word before it. So one class has two styles of refusal, and neither answers the next question a reader has.

The fill mode case matters in practice, because its value can come out of the file being played. MetafilePlayer stores an unsigned 16-bit number from the stream, masked with 0xFFFF, as the poly fill mode, and MetafileRecorder passes that state value to toGdiFillMode. A damaged or unusual file can therefore probably bring any number in that range to the default branch, and the message is then the main clue to what the file contained.

For the type code, MetafileRecorder calls create with the metafile's own type and then startWithContext on the result. An unsupported type is therefore normally refused in create, and the branch in startWithContext is a second line of defence for a reader that is handed a different metafile. I want both branches to say exactly the same thing, since they refuse the same codes for the same reason.

I settle on two text constants at the top of the class, one for types and one for fill modes, each with a single {0} placeholder for the refused code. A small private static helper formats the chosen text and returns the exception, and the three default branches throw what it returns. Keeping the wording in constants means the two type refusals cannot drift apart, and the fill mode text sits next to its sibling where any difference in style is obvious.

I consider simply appending the value at each throw site, which is the smallest possible step. That repeats the format call and the list of supported types in two methods, and the list is the part most likely to go stale. I also consider assembling one generic sentence from a subject, a code and an expected list, but whole sentences as constants are easier to read and to search for. They also keep to the one-placeholder format call that toGdiFillMode already uses.

Take type code 7 as an example. Today create(7) falls to the default branch and throws with "Unknown metafile type." and nothing more. With the new text it throws the same exception class with "Unknown metafile type [7]. Supported types are 1 and 2 (WMF) and 3, 4 and 5 (EMF)." If startWithContext receives a metafile whose getType returns 7, the message is identical, because the same constant and the same helper are used.

For the fill mode, toGdiFillMode(3) today reports "Unknown GDI fill mode[3]." and afterwards reports "Unknown GDI fill mode [3]. Supported modes are 1 and 2." The two accepted inputs are untouched: 1 still returns 0 and 2 still returns 1. A value of 0, which a state that was never set might plausibly hold, is refused as before and now shows up as "[0]" beside the modes that would have worked.

The helper returns the exception instead of throwing it. With the throw keyword kept in each default branch, the compiler still sees that the branch cannot complete, so create and toGdiFillMode need no dummy return after the switch. The only side effect is that the top stack frame is the helper and the refusing method comes directly below it, which I find acceptable.

The written documentation has the same gap as the messages. The overview at the top of the file speaks of WMF codes and EMF codes without giving the numbers, and create and startWithContext have no Javadoc that mentions a refusal. I put the numbers into the overview and describe the accepted codes and the exception on create, start, startWithContext and toGdiFillMode. The remarks that now sit as comments inside start and toGdiFillMode move up into that Javadoc, where a caller reads them.

Writing that Javadoc brings out one detail worth stating. startWithContext assigns the metafile and the renderer before it switches on the type, so a reader that refuses a type is already bound to that metafile. I leave the order alone, since the request concerns wording and not state handling, but I say it in the description so that nobody assumes a refused call leaves the reader untouched.

There is a compatibility question in changing message text at all. The exception class stays, and each message still opens with the same words, "Unknown metafile type" and "Unknown GDI fill mode". Code that compares the complete string would notice, and so would anything searching for "mode[" without the space. I think such a comparison is unlikely, but a quick search through the rest of the program for both old texts still has to be done.

The supported codes are now written down in the constants as well as in the case labels, and nothing in the language ties the two together. I accept that and put a remark on the type constant that it must match the cases in create and startWithContext. Deriving the list from a shared table would mean rebuilding both switches, which is far more than a clearer message justifies for five fixed codes.

A test should pin the complete messages for type 7 and for fill mode 3, and check that create and startWithContext give the same text for the same unsupported type. It should also confirm that codes 1 to 5 still produce a reader and that fill modes 1 and 2 still map to 0 and 1. I would include 65535 as a fill mode too, the largest value a masked 16-bit field can carry, to make sure StringHelper.format writes it as plain digits inside the brackets.

@@ -1,6 +1,8 @@
 /*
  * Base for metafile record playback, holding the state that record handlers share. create picks
- * MetafilePlayer for WMF codes and EvaluationException for EMF codes. startWithContext binds the
+ * MetafilePlayer for WMF codes (1 and 2) and EvaluationException for EMF codes (3, 4 and 5). Any
+ * other code is refused with a message that gives the code and lists the supported ones, and
+ * toGdiFillMode refuses an unknown fill mode the same way. startWithContext binds the
  * metafile and renderer, then seeds the object table: empty slots for WMF, twenty stock objects
  * for EMF. It resets the state stack, save stack and current bounds, runs the subclass's
  * processRecords, and finally copies the processed flag into the caller's PaintState. Helper
@@ -19,6 +21,18 @@
 import com.belvovio.viewer.internal.c.a.i.internal.enums.TypeHelper;
 
 abstract class MetafileReader {
+    /**
+     * Message for a metafile type that cannot be played; {0} is the refused code. The codes listed
+     * here must match the cases in create and startWithContext.
+     */
+    private static final String UNKNOWN_TYPE_TEXT =
+            "Unknown metafile type [{0}]. Supported types are 1 and 2 (WMF) and 3, 4 and 5 (EMF).";
+    /**
+     * Message for a fill mode that toGdiFillMode cannot map; {0} is the refused code.
+     */
+    private static final String UNKNOWN_FILL_MODE_TEXT =
+            "Unknown GDI fill mode [{0}]. Supported modes are 1 and 2.";
+
     private Metafile2 metafile;
     /**
      * Current graphics state; endRecord replaces it with its parent and finishRecord restores it
@@ -49,6 +63,14 @@
         this.currentBounds = RectF.EMPTY.copy();
     }
 
+    /**
+     * Makes the reader for a metafile type. Codes 1 and 2 are WMF, codes 3, 4 and 5 are EMF.
+     *
+     * @param type the type code of the metafile to play
+     * @return a new reader that is not yet bound to a metafile or renderer
+     * @throws InvalidOperationException if the code is none of these; the message gives the
+     *         refused code and the supported ones
+     */
     static MetafileReader create(int type) {
         switch (type) {
             case 1:
@@ -61,17 +83,43 @@
                 return new EvaluationException();
             }
             default: {
-                throw new InvalidOperationException("Unknown metafile type.");
-            }
-        }
-    }
-
+                throw unknownCode(UNKNOWN_TYPE_TEXT, type);
+            }
+        }
+    }
+
+    /**
+     * Builds the exception for a code this class does not support. It is returned rather than
+     * thrown, so that the calling switch ends in a visible throw.
+     *
+     * @param text one of the message texts above, with {0} where the code belongs
+     * @param code the refused code
+     */
+    private static InvalidOperationException unknownCode(String text, int code) {
+        return new InvalidOperationException(StringHelper.format(text, new Object[]{code}));
+    }
+
+    /**
+     * Runs playback with a fresh PaintState, so the processed result cannot be read by the caller.
+     * Use startWithContext when that result is needed.
+     *
+     * @throws InvalidOperationException if the type of the metafile is not supported, with the
+     *         same message as startWithContext
+     */
     void start(Metafile2 source, MetafileRenderer renderer) {
-        // Runs playback with a fresh PaintState, so the processed result cannot be read by the
-        // caller.
         this.startWithContext(source, renderer, new PaintState());
     }
 
+    /**
+     * Binds the metafile and renderer, plays all records and reports the result.
+     *
+     * @param source the metafile to play; its type must be 1 or 2 (WMF) or 3, 4 or 5 (EMF)
+     * @param renderer the target of the drawing calls
+     * @param paintState receives the processed flag once all records have been played
+     * @throws InvalidOperationException if the type of the metafile is none of these; the message
+     *         gives the refused code and the supported ones. The metafile and renderer are already
+     *         bound by then.
+     */
     void startWithContext(Metafile2 source, MetafileRenderer renderer, PaintState paintState) {
         this.metafile = source;
         this.renderer = renderer;
@@ -90,7 +138,7 @@
                 break;
             }
             default: {
-                throw new InvalidOperationException("Unknown metafile type.");
+                throw unknownCode(UNKNOWN_TYPE_TEXT, this.metafile.getType());
             }
         }
         this.stateStack = new MaskSpec(this);
@@ -325,9 +373,16 @@
         return this.identityMatrix;
     }
 
+    /**
+     * Maps the fill mode of a metafile record to the value used for drawing paths: code 1 becomes
+     * 0 and code 2 becomes 1.
+     *
+     * @param fillMode the fill mode code, 1 or 2
+     * @return 0 or 1
+     * @throws InvalidOperationException for any other code; the message gives the refused code and
+     *         the supported ones, for example code 3 reports "[3]"
+     */
     static int toGdiFillMode(int fillMode) {
-        // Maps code 1 to 0 and code 2 to 1; any other value throws with the value in the message,
-        // for example code 3 reports "[3]".
         switch (fillMode) {
             case 1: {
                 return 0;
@@ -336,7 +391,7 @@
                 return 1;
             }
             default: {
-                throw new InvalidOperationException(StringHelper.format("Unknown GDI fill mode[{0}].", new Object[]{fillMode}));
+                throw unknownCode(UNKNOWN_FILL_MODE_TEXT, fillMode);
             }
         }
     }
